The push topic helpers give callers no way to learn whether a subscribe or unsubscribe call worked. The subscribe methods check the task result and then throw it away. The unsubscribe methods never look at the result at all. A screen that toggles notifications cannot confirm the change or retry when it fails. Callers should be able to pass an optional listener to any of the four topic operations and be told whether it succeeded. The existing no-argument calls must keep working exactly as they do now.

Today `subscribeDefaultTopic` and `subscribeSecondaryTopic` each attach an anonymous `OnCompleteListener<Void>` whose `onComplete` calls `task.isSuccessful()` and discards the boolean. The listener exists but has no effect. The matching `unsubscribeDefaultTopic` and `unsubscribeSecondaryTopic` call `unsubscribeFromTopic` and ignore the returned task completely. Whatever invokes these helpers, most likely a settings toggle tied to the flags read by `isPushEnabled`, fires the request and hopes for the best. The class has no path for the outcome to travel back.

The missing piece is a small callback type that the tracker owns. I want a public nested interface, `TopicCallback`, with one method, `onResult(boolean success)`. It sits at the top of the class so it reads as part of the tracker's API. I am not exposing the Firebase `Task` itself. Callers would then have to import Play Services task types and know about `addOnCompleteListener`, and the helpers would stop being fire-and-forget wrappers. A plain boolean is all a toggle needs.

Writing four near-identical anonymous listeners would repeat the current duplication. Instead I add one private factory, `reportTo(TopicCallback)`. It builds the `OnCompleteListener<Void>`, reads `task.isSuccessful()` and, when the callback is non-null, forwards the value. The two existing anonymous listeners collapse into calls to this factory. The code stays in the file's style: anonymous classes rather than lambdas, and a `final` parameter so the inner class can capture it.

Compatibility matters because the no-argument methods are public and are probably called from elsewhere. Each of the four keeps its exact signature and simply delegates to a new one-argument overload, passing `null`. The topic names stay exactly as they are, still produced by `StringDecoder.decode` with the same arguments, and nothing stored in `SPUtils` changes.

For the subscribe paths the observable behaviour of the old calls is unchanged. A listener was attached before and did nothing useful, and with `null` the new listener also does nothing. The unsubscribe paths differ slightly: they now always attach a listener, which with `null` is a no-op. That seems preferable to branching on whether a callback was given. Passing a literal `null` to the one-argument overload is unambiguous because there is only one such overload per method.

Take a subscribe to the default topic that fails, for example with no network. Under the present lines `task.isSuccessful()` evaluates to false, the value is dropped, and the caller has no signal. Under the new lines a caller that passed a `TopicCallback` receives `onResult(false)`, while `subscribeDefaultTopic()` with no argument still produces no visible effect. A successful `unsubscribeSecondaryTopic(cb)` leads to `cb.onResult(true)`, where today the unsubscribe result is never observed at all.

One edge case concerns threading. Completion listeners added without an executor probably run on the main thread. That suits UI callers updating a toggle, but it means callbacks must stay light. I will note this in how I use the API rather than add an executor parameter, which would be scope creep. The callback fires once per call, because Firebase completes each task exactly once.

A test should confirm four things. First, each of the four one-argument methods delivers `true` for a successful task and `false` for a failed one. Second, the no-argument methods do not throw when the task completes. Third, a `null` callback is tolerated by `reportTo`. Fourth, the default and secondary variants still target their respective topics.

@@ -20,6 +20,22 @@
 import deeplink.DeepLinkParser;
 
 public class AnalyticsTracker {
+
+    public interface TopicCallback {
+        void onResult(boolean success);
+    }
+
+    private static OnCompleteListener<Void> reportTo(final TopicCallback callback) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+            }
+        };
+    }
 
     public static void handleDeepLink(Intent intent) {
         if (!FacebookSdk.isInitialized()) {
@@ -62,28 +78,34 @@
     }
 
     public static void subscribeDefaultTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode("")).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                task.isSuccessful();
-            }
-        });
+        subscribeDefaultTopic(null);
+    }
+
+    public static void subscribeDefaultTopic(TopicCallback callback) {
+        FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode("")).addOnCompleteListener(reportTo(callback));
     }
 
     public static void subscribeSecondaryTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode("")).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                task.isSuccessful();
-            }
-        });
+        subscribeSecondaryTopic(null);
+    }
+
+    public static void subscribeSecondaryTopic(TopicCallback callback) {
+        FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode("")).addOnCompleteListener(reportTo(callback));
     }
 
     public static void unsubscribeDefaultTopic() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(StringDecoder.decode(""));
+        unsubscribeDefaultTopic(null);
+    }
+
+    public static void unsubscribeDefaultTopic(TopicCallback callback) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(StringDecoder.decode("")).addOnCompleteListener(reportTo(callback));
     }
 
     public static void unsubscribeSecondaryTopic() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(StringDecoder.decode(""));
+        unsubscribeSecondaryTopic(null);
+    }
+
+    public static void unsubscribeSecondaryTopic(TopicCallback callback) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(StringDecoder.decode("")).addOnCompleteListener(reportTo(callback));
     }
 }
